The annotation editor only lets a setting be changed one row at a time. A dataset with dozens of row or column annotations has to be switched on or off one checkbox at a time. Each click fires its own metadata event and rebuilds the table, so hiding all tooltips or color bars is slow and tedious.

Users want to turn one of the on/off settings (Color Bar, Text Color, Text, Tooltip) on or off for every annotation the filter currently shows, in one step. The per-row rules should still apply, and the table should refresh only once.

Today the editor shows one row per metadata vector. Four of its columns are plain on/off checkboxes: Color Bar, Text Color, Text and Tooltip. A click on one of them goes through MetadataEditorTableModel.setValueAt, which picks a property name, writes the new Boolean into the vector, and fires the project's row or column metadata event when the stored value really changed. The listener registered in init answers that event with fireTableStructureChanged. Every single click therefore costs a full rebuild of the table, and there is no way to act on more than one vector at a time.

The filter field already narrows the rows to a subset the user cares about. The natural unit for a bulk change is therefore "the rows the filter lets through". An empty filter means all of them. A narrowed filter means only the matching entries. filterableModel.getModelIndex already turns a visible row into a metadata index for the buttons and the delete click, so the same translation serves here.

I will put a small control group next to the filter field in the flow panel at the top. It has a combo box that lists the four setting names and two buttons, "Show All" and "Hide All". The names come from COLUMN_NAMES indexed by a new int array that lists COLOR_COL, TEXT_COLOR_COL, TEXT_COL and TOOL_TIP_COL. The combo's selected index maps straight back to a model column and the labels can never drift from the table headers. I considered one pair of buttons per column, but that takes eight buttons in a row that already holds the filter field. Headers that toggle on click are another option, but with this table's disabled selection and custom renderers a click on a header would be hard to discover. A single combo plus two buttons stays compact.

The bulk path must follow the same rules as a checkbox click. Otherwise the two ways of editing disagree. The property names are written as string literals inside setValueAt today. If I copied them into a second place they could drift. So I will pull the mapping from column to property into one static method on the outer class, getVisibilityProperty. It returns "Color Visible", "Text Color Visible", "Text Visible" or "Tooltip Visible" for the four columns and null for every other column. setValueAt then starts from that result instead of null and its own if-chain for the first three. The Chart branch still overrides the property with "Chart Style". The data type and sort order branches still leave it null. The Text Color branch keeps its side effect of turning text on but no longer assigns the name itself. The static nested model class can call the outer private static method directly, so it needs no new plumbing.

I also checked the behaviour of that refactored setValueAt column by column. For column 1 the property is "Color Visible" as before. Column 4 gives "Text Visible", column 5 gives "Tooltip Visible" and column 2 gives "Text Color Visible". Column 6 gets null from the helper, then "Chart Style" from its own branch. Columns 7 and 8 get null, exactly as before, so fireMetadataChanged stays true for them unless the data type conversion throws. Nothing a user sees in single-cell editing changes.

The bulk method, setVisibleForFilteredRows, walks i from 0 to filterableModel.getRowCount() and resolves each vector with metadataModel.get(filterableModel.getModelIndex(i)). It compares the new Boolean with the stored property using Objects.equal, the same comparison setValueAt uses, and writes only when they differ. For Text Color switched on it also sets "Text Visible" to true, mirroring the row rule that turning text color on makes the text visible. Switching text color off leaves text alone, as in the row rule. One difference is deliberate: in the bulk method a change to "Text Visible" alone also counts as a change. setValueAt decides to fire only from the Text Color property. In bulk, a vector could already have text color on and text off, and the refresh has to show the text turning on.

The method tracks whether anything changed and fires fireRowMetadataChanged or fireColumnMetadataChanged at most once, after the loop. The rows flag picks which one, the same way the delete handler and setValueAt choose. Firing once matters because each event makes the init listener call fireTableStructureChanged. Firing inside the loop would rebuild the table per vector. It could also disturb the filtered view while I am still reading indices from it. Setting vector properties fires nothing by itself, so the filtered row count and the index mapping stay stable for the whole loop.

Here is an example. Take a column-annotation editor with ten entries and a filter that matches three of them, all with "Tooltip Visible" stored as true. Today, hiding their tooltips means three checkbox clicks, three calls to setValueAt, three column metadata events and three structure rebuilds. With the new controls the user picks Tooltip and presses Hide All. The loop visits indices 0, 1 and 2 of the filtered model and stores false on each of the three vectors. Changed becomes true, and one fireColumnMetadataChanged follows. The seven entries hidden by the filter keep their tooltips.

A second example is Text Color. Suppose one filtered vector has "Text Color Visible" true and "Text Visible" false, and another has both unset. Show All leaves the first vector's text color alone but sets its "Text Visible" to true. It sets both properties to true on the second. One event fires. If every filtered vector already had both properties true, nothing would be written and no event would fire, just as re-checking an already checked box fires nothing.

Edge cases follow mostly from the loop. If the filter matches nothing, getRowCount is 0, the loop body never runs and no event fires. A property that is absent (null) differs from an explicit false under Objects.equal, so Hide All on such a vector stores false and counts as a change. That is the same thing a single click would store. Display defaults such as isTextVisible may treat null differently from false, but after the bulk action the stored value is explicit, and the table then shows exactly what was asked. The helper returns null for a column it does not know, and the bulk method then returns early rather than writing under a null key. The combo only ever offers the four mapped columns, so this is only a safety net.

The other code touched is small. JComboBox needs an import; I use the raw type, as the file already uses a raw Comparator. The file header comment describes the panel's parts, so it gains a sentence about the bulk switches. The comment on the Text Color branch in setValueAt now notes that the bulk path follows the same rule. The new constant gets a short comment in the style of the other column constants, since it also depends on the column order that the COLUMN_CLASSES comment warns about.

Callers are unaffected. HeatMapEditorKit only calls MetadataEditor.createAction(true) and createAction(false), and neither the signature nor the action's name or dialog behaviour changes. The dialog simply holds the extra controls in the top row. The 270 extra pixels already added to its width should probably be enough room for them next to the filter field.

A test should pin down several things. Hide All with a filter that matches a subset changes only those vectors and fires exactly one metadata event of the right kind for the rows flag. Show All on Text Color also sets "Text Visible". A second press that changes nothing fires no event. Clicking single checkboxes through setValueAt still writes the same property names as before for columns 1, 2, 4 and 5, still writes "Chart Style" for column 6, and still keeps the data type and sort order behaviour.

@@ -5,8 +5,9 @@
  * can narrow the rows. TableScrollPane creates the JTable, and configureTable installs the button,
  * combo and delete-icon cells on it. Each edit sets a vector property and fires the project's row
  * or column metadata event, and the listener registered in init answers that event by rebuilding
- * the table. createAction shows the editor in a dialog that is built on first use and reused after
- * that.
+ * the table. A combo box with Show All and Hide All buttons next to the filter field switches one of
+ * the on/off settings for every row the filter lets through, firing a single event. createAction
+ * shows the editor in a dialog that is built on first use and reused after that.
  */
 package org.tornenex.genee.gui;
 
@@ -45,6 +46,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -131,6 +133,11 @@
   private static final int TEXT_COL = 4;
   private static final int TEXT_COLOR_COL = 2;
   private static final int TOOL_TIP_COL = 5;
+  /**
+   * The on/off settings that can be switched for all filtered rows at once, in the order the bulk
+   * combo box offers them. The entries are model column indices, so they follow the column order.
+   */
+  private static final int[] VISIBILITY_COLS = new int[] { COLOR_COL, TEXT_COLOR_COL, TEXT_COL, TOOL_TIP_COL };
 
   /**
    * Translates a visible (possibly filtered) table row into the metadata index through
@@ -312,7 +319,88 @@
     panel.add(tableScrollPane);
     final JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
     tmp.add(filterField);
+    // The bulk switches act on the rows that pass the filter, so narrowing the filter first limits
+    // them to the matching entries.
+    final Object[] visibilityNames = new Object[VISIBILITY_COLS.length];
+    for (int i = 0; i < VISIBILITY_COLS.length; i++) {
+      visibilityNames[i] = COLUMN_NAMES[VISIBILITY_COLS[i]];
+    }
+    final JComboBox visibilityComboBox = new JComboBox(visibilityNames);
+    JButton showAllButton = new JButton("Show All");
+    showAllButton.setToolTipText("Turns the chosen setting on for every row that passes the filter");
+    showAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setVisibleForFilteredRows(VISIBILITY_COLS[visibilityComboBox.getSelectedIndex()], true);
+      }
+    });
+    JButton hideAllButton = new JButton("Hide All");
+    hideAllButton.setToolTipText("Turns the chosen setting off for every row that passes the filter");
+    hideAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setVisibleForFilteredRows(VISIBILITY_COLS[visibilityComboBox.getSelectedIndex()], false);
+      }
+    });
+    tmp.add(visibilityComboBox);
+    tmp.add(showAllButton);
+    tmp.add(hideAllButton);
     panel.add(tmp, BorderLayout.NORTH);
+  }
+
+  /**
+   * Maps one of the on/off checkbox columns to the vector property behind it, or null for every
+   * other column.
+   */
+  private static String getVisibilityProperty(int columnIndex) {
+    if (columnIndex == COLOR_COL) {
+      return "Color Visible";
+    }
+    if (columnIndex == TEXT_COLOR_COL) {
+      return "Text Color Visible";
+    }
+    if (columnIndex == TEXT_COL) {
+      return "Text Visible";
+    }
+    if (columnIndex == TOOL_TIP_COL) {
+      return "Tooltip Visible";
+    }
+    return null;
+  }
+
+  /**
+   * Sets one on/off setting on every row that passes the filter, following the same rules as a
+   * checkbox click: a vector whose stored value already equals the new one is left alone, and
+   * turning text color on also turns text on. A single metadata event is fired at the end, and only
+   * if some vector changed, so the table is rebuilt once instead of once per row.
+   */
+  private void setVisibleForFilteredRows(int columnIndex, boolean visible) {
+    String property = getVisibilityProperty(columnIndex);
+    if (property == null) {
+      return;
+    }
+    Boolean value = Boolean.valueOf(visible);
+    boolean changed = false;
+    int rowCount = filterableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      Vector vector = metadataModel.get(filterableModel.getModelIndex(i));
+      if (visible && columnIndex == TEXT_COLOR_COL && !value.equals(vector.getProperty("Text Visible"))) {
+        vector.setProperty("Text Visible", value);
+        changed = true;
+      }
+      if (!Objects.equal(value, vector.getProperty(property))) {
+        vector.setProperty(property, value);
+        changed = true;
+      }
+    }
+    if (changed) {
+      if (rows) {
+        project.fireRowMetadataChanged();
+      }
+      else {
+        project.fireColumnMetadataChanged();
+      }
+    }
   }
 
   /**
@@ -825,17 +913,10 @@
       // Starts true, so branches that set no property (data type, custom sort order, or a column
       // with no branch) fire the change event unless they clear the flag.
       boolean fireMetadataChanged = true;
-      Object property = null;
-      if (columnIndex == COLOR_COL) {
-        property = "Color Visible";
-      }
-      else if (columnIndex == TEXT_COL) {
-        property = "Text Visible";
-      }
-      else if (columnIndex == TOOL_TIP_COL) {
-        property = "Tooltip Visible";
-      }
-      else if (columnIndex == CHART_COL) {
+      // The on/off columns take their property names from the same mapping as the bulk switches;
+      // every other column starts with no property.
+      Object property = getVisibilityProperty(columnIndex);
+      if (columnIndex == CHART_COL) {
         property = "Chart Style";
         ChartStyle style = (ChartStyle) aValue;
         // The combo value becomes the stored property: "(None)", style -1, is stored as null, and
@@ -862,9 +943,9 @@
         }
       }
       else if (columnIndex == TEXT_COLOR_COL) {
-        property = "Text Color Visible";
-        // Turning text color on also turns on plain text visibility; turning it off leaves text
-        // visibility alone.
+        // The property is already "Text Color Visible". Turning text color on also turns on plain
+        // text visibility; turning it off leaves text visibility alone. The bulk switches follow
+        // the same rule.
         if ((Boolean) aValue) { // Ensure text is visible as well
           metadataModel.get(rowIndex).setProperty("Text Visible", (Boolean) aValue);
         }
